Each time the levels of a formation are shown again, the list jumps back to its first row. Someone who scrolls down, opens a level and comes back to a refreshed list has to find that level again, which is tiresome in a long formation. A refreshed list should stay where the user left it. If the level they opened last was not fully in view, the refreshed list should bring that level into view instead. This should still work when the screen is recreated in between. The very first display should stay as it is.

The cause sits in showLevelList. Every call builds a new FormationLevelsAdapter and hands it to setAdapter, and the comment there says as much: the previous list is replaced. RecyclerView treats a new adapter as entirely new content. It drops the rows it has laid out, and the next layout starts from position 0, because nothing tells the layout manager where it was. The scroll position is lost on every refresh, even when the new list holds the same levels in the same order.

The most direct cure would be to keep one adapter and feed it new data. FormationLevelsAdapter takes its list, the beginner count, the level format, the formation id and the subscription flag in its constructor, and I would have to change that class to make all of them replaceable. That reaches beyond this fragment for something the layout manager already supports. LinearLayoutManager can save its scroll state as a Parcelable and restore it, so I take the state before setAdapter and give it back right after. This also keeps the pixel offset of the first row, which a remembered row number alone would lose.

Keeping the place is not quite enough. A user can tap a row that is cut off at the bottom edge, and the finished-formation dialog can send the user on with its own level through startQuiz or fetchFormationPart. In those cases the level that matters may be only half visible or off screen. So the fragment also remembers the quiz id of the level opened last, and the next refresh checks whether that level was fully visible. If it was, the place is kept; if not, the list scrolls to it.

I use the quiz id rather than a row number because the entry points receive a FormationLevel or an id, never a row. The id is already a String here, since getFormationsQuizId feeds fetchFormationPart. It also lets me look the level up in the new list, so a level that has moved is still found. The lookup is a plain loop, which is fine for the levels of one formation.

Three places have to record the id. startQuiz and fetchFormationPart do it inside their network check, so a request refused for lack of a connection does not count as opening a level. The branch of startFormationParts that calls doneFormation records it as well, because that path does not go through fetchFormationPart. FormationLevelsAdapter calls startFormationParts, and FinishedFormationDialog calls the other two, so between them these cover the ways a level is opened. None of the signatures change.

Take a list of 12 levels scrolled so that rows 5 to 9 are fully visible and rows 4 and 10 are cut off. The user opens the level at position 7 and the list is refreshed. Today the new adapter starts at row 0, and position 7 has to be scrolled to again. With the change, 7 lies between the first and last fully visible positions, 5 and 9, so the saved state is restored and the same rows return at the same offset.

With the same scroll position, suppose the user taps the level at position 10 instead. Today the result is again row 0. With the change, 10 is greater than 9, so the list scrolls to position 10. No rows are laid out at that moment, so the layout manager puts row 10 at the top, or as near to it as the end of the list allows. That moves the list more than strictly necessary. Getting a smaller movement would mean waiting for a layout pass and scrolling afterwards, and I prefer the synchronous version because its outcome does not depend on timing.

The case with no rows laid out needs care. It covers the first list ever shown, a list arriving just after the view is rebuilt, and two lists arriving before a single layout. I set the adapter there and do nothing else. On a rebuilt view, RecyclerView has its own saved state waiting to be applied at layout, and a scroll request from me could compete with it. With two quick lists, the position requested for the first is still pending in the layout manager and serves the second. The remembered id is left alone in this case, so a later refresh can still use it.

Once a refresh with rows on screen has used the id, I clear it. Otherwise a user who returns, scrolls elsewhere and then gets another refresh would be dragged back to a level they have moved on from. After the first refresh the list is already in the right place, and later ones only need to preserve it.

Recreation matters because the user may rotate the device or lose the process while the quiz or learning screen is on top. The scroll position of a rebuilt view is RecyclerView's concern, but the opened level is a field of this fragment and would be lost. I write it under its own key next to the presenter's state and read it back in onCreate. The presenter receives the same bundle, so the key must not collide with one of its own; the name is distinct, though that is worth a quick check in the presenter.

There is one assumption to guard. Turning an index in formationLevels into a row position is only right if the adapter shows one row per level, which it probably does. If it ever adds a header, the counts differ, so the lookup reports no position when getItemCount and the list size disagree. The list then simply keeps its place, which needs no such mapping.

Tests should pin down the visible outcomes. A refresh without an opened level keeps the first visible row and its offset; an opened level that is fully visible leaves the list where it is; one that is cut off or off screen ends up in view. A second refresh must not pull the list back after the user scrolls away. I would also recreate the fragment after opening a level and check that a refresh arriving once rows are on screen still finds it, and that a first display starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     public static final int INTRODUCTION_REQUEST_CODE = 101;
     public static final int LEARNING_REQUEST_CODE = 100;
     public static final int QUIZ_AND_RESULT_REQUEST_CODE = 102;
+    /**
+     * The fragment saves mOpenedQuizId under this key, next to the state of the presenter.
+     */
+    private static final String OPENED_LEVEL_KEY = "opened_level_key";
+
+    /**
+     * Quiz id of the level the user opened last, or null once a refreshed list has used it.
+     */
+    private String mOpenedQuizId;
 
     @BindView(R.id.recycle_formation_part)
     protected RecyclerView mRecyclerView;
@@ -67,6 +77,10 @@
         mFormationLevelsPresenter = new FormationLevelsPresenter(this);
         mFormationLevelsPresenter.onCreate(getBundle(savedInstanceState));
 
+        if (savedInstanceState != null) {
+            mOpenedQuizId = savedInstanceState.getString(OPENED_LEVEL_KEY);
+        }
+
 
     }
 
@@ -82,6 +96,7 @@
         // The presenter writes its state before super, so the bundle is complete when the system
         // saves it.
         mFormationLevelsPresenter.onSaveInstanceState(outState);
+        outState.putString(OPENED_LEVEL_KEY, mOpenedQuizId);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,9 +147,50 @@
 
     @Override
     public void showLevelList(ArrayList<FormationLevel> formationLevels, int beginnerFormationsCount, int postSubscribe, String formationId, boolean subscriptionFormation) {
-        // Each call builds a new adapter and replaces the previous list; postSubscribe is
-        // converted by AppUtils.getLevelFormat before it reaches the adapter.
-        mRecyclerView.setAdapter(new FormationLevelsAdapter(formationLevels, this, beginnerFormationsCount, AppUtils.getLevelFormat(postSubscribe, getContext(), false), formationId, subscriptionFormation));
+        // Each call builds a new adapter and replaces the previous list, but not the place the
+        // user scrolled to; postSubscribe is converted by AppUtils.getLevelFormat before it
+        // reaches the adapter.
+        FormationLevelsAdapter adapter = new FormationLevelsAdapter(formationLevels, this, beginnerFormationsCount, AppUtils.getLevelFormat(postSubscribe, getContext(), false), formationId, subscriptionFormation);
+
+        // Without rows on screen there is no place to keep, and a position that is still waiting
+        // for the next layout must not be overwritten.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int openedPosition = findOpenedPosition(formationLevels, adapter);
+        // These are read before setAdapter, which drops the rows they are taken from.
+        boolean openedLevelVisible = openedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && openedPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(adapter);
+
+        if (openedPosition == RecyclerView.NO_POSITION || openedLevelVisible) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            mRecyclerView.scrollToPosition(openedPosition);
+        }
+        // Used once only, so a later refresh does not pull the user back to this level.
+        mOpenedQuizId = null;
+    }
+
+    /**
+     * Returns the row of the level opened last, or NO_POSITION if there is none in the list or if
+     * the adapter does not show exactly one row per level.
+     */
+    private int findOpenedPosition(ArrayList<FormationLevel> formationLevels, FormationLevelsAdapter adapter) {
+        if (mOpenedQuizId == null || adapter.getItemCount() != formationLevels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < formationLevels.size(); i++) {
+            if (mOpenedQuizId.equals(formationLevels.get(i).getFormationsQuizId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,6 +210,7 @@
 
     public void startQuiz(String formationId, FormationLevel formationLevel, int postSubscribe, boolean subscription_quiz) {
         if (isNetworkAvailable()) {
+            mOpenedQuizId = formationLevel.getFormationsQuizId();
             mFormationLevelsPresenter.fetchQuiz(formationId, formationLevel, postSubscribe, subscription_quiz);
         } else {
             showErrorNetworkDialog();
@@ -191,6 +248,7 @@
         // level is available, or its quiz is unlocked, the presenter's doneFormation runs with
         // false.
         if (formationLevel.isLevelAvailable() || !formationLevel.isQuizLocked()) {
+            mOpenedQuizId = formationLevel.getFormationsQuizId();
             mFormationLevelsPresenter.doneFormation(formationLevel, false);
         } else {
             fetchFormationPart(formationLevel.getFormationsQuizId());
@@ -204,6 +262,7 @@
      */
     public void fetchFormationPart(String formationPartId) {
         if (isNetworkAvailable()) {
+            mOpenedQuizId = formationPartId;
             mFormationLevelsPresenter.fetchFormationParts(formationPartId);
         } else {
             showErrorNetworkDialog();
